A descriptor registered with the GIF block registry is always probed before the built-in ones, so a permissive loader, meant only for blocks nothing else understands, takes over streams the built-ins already handle. Please let callers register a descriptor as a last resort: both the stream lookup and the type-name lookup should choose it only when no ordinarily registered descriptor matches. Such descriptors should appear at the end of the array of registered descriptors, and the existing unregister call should withdraw them too. Results must stay as they are for callers who register no last-resort descriptor.

The registry has one way in for outside descriptors. The header comment says it plainly: what goes through registerOpener lands at the end of the list and is therefore probed before the built-ins. That is right for an override, where someone wants their own loader to win. It is wrong for a catch-all, where someone wants a loader that picks up only what would otherwise go unrecognised.

The cause is in the stream lookup. It starts at descriptors.size() - 1, walks down, and breaks at the first descriptor whose canLoad says yes. The only order a caller can influence is "newest first", so a newcomer always gets the first say. A lenient canLoad then claims every stream, and the more specific built-ins behind it are never asked.

Take a descriptor whose canLoad always returns true, registered on top of the five built-ins, and a stream that z6 accepts. Today the list has six entries, the loop starts at index 5, the catch-all answers yes, and z6 at index 4 is not reached. With the catch-all registered as a fallback instead, the main list still has five entries, the walk starts at index 4, and z6 is returned. For a stream that all five refuse, the main walk yields null, the fallback walk starts at index 0 of its own list, and the catch-all is returned where the lookup gives null if only the built-ins are registered.

The obvious alternative is to put the fallback at the front of the existing list, since index 0 is probed last. That breaks the other lookup. The type-name search keeps overwriting its result as it walks down, so the lowest index wins, and a fallback at index 0 would beat a built-in that reports the same type name. The two lookups read the same list in opposite senses, so no single position in it means "last" for both. A second list does: each lookup finishes with the main list before it looks at the fallbacks.

I also considered a numeric priority on registration. It would need a rule for ties, a rule for the built-ins, and a decision on how it maps onto the type-name order, all to express one distinction that matters here. Two groups are enough, and they leave the present order within the main list alone.

Both loops then have to run over either list, so I pull each into a small private method that takes the list as an argument. The type-name one keeps its backward walk without a stop, so the lowest-index match still wins within a list. The probing one keeps the seekBegin before every canLoad, which matters more now: the first fallback must not start reading where the last main descriptor left off. The single StreamContainer is shared by both passes, and the final rewind stays after them, so it still happens whether or not anything matched.

Within the fallback list I keep the same conventions as in the main one: newest first for streams, earliest registered first for type names. If two catch-alls are registered, the later one is asked first by the stream lookup. This is a choice, but a different rule for the second list would be harder to remember than the same rule applied twice.

The array from getRegisteredDescriptors has to include the fallbacks, otherwise a caller could register something that the registry then hides. I put them after the main descriptors, so the indices of those do not shift. The cost is that the array is not a straight reversal of the probing order once fallbacks exist, which deserves a comment. With no fallbacks the second copy has length zero and the contents are what the present toArray call gives.

For removal I prefer the existing unregisterOpener to cover both lists over adding a twin for fallbacks. A caller holding a descriptor should not have to remember how it was registered, and passing a fallback to a method that quietly ignores it would be a trap. The consequence is that a descriptor registered in both roles loses one entry in each with a single call. It also means removeItem is regularly called on a list that does not hold the item. Unregistering an unknown descriptor already does that today, and it is probably a harmless no-op, but I want to check it.

The new registration method rejects null with the same ArgumentNullException and the same parameter name as its neighbour. It makes no check for duplicates. Registering a descriptor both ways is pointless but harmless to the lookups, because the main list answers first and the fallback entry merely gets asked a second time when the main one has refused.

Two comments would become false if left alone. The header speaks of one list, and the note in the static block says z4 is tried last, which holds only among the built-ins once fallbacks can follow. I reword both. The remark about z4 and z1 in the type-name search stays true for the main list, so it moves along with the loop unchanged.

Tests should pin the split from both sides. With an always-accepting fallback registered, a stream the built-ins recognise must still give the built-in, and one they all refuse must give the fallback. A fallback sharing a type name with a built-in must lose the name lookup, and one with a name of its own must be found. A fallback that reads bytes in canLoad should see the stream from its beginning. The array should end with the fallback, and after unregisterOpener it should be gone. Since the lists are static, each test has to unregister what it adds, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static, ordered list of GIF block loader descriptors, seeded with five built-in ones,
- * and uses it to pick a loader by stream content or by type name. Stream lookup wraps the stream
- * in a StreamContainer and asks each descriptor's canLoad, from the newest registered backwards;
- * loadBlock then hands the stream to the chosen descriptor's load. Descriptors added through
- * registerOpener go to the end of the list and so are probed before the built-ins.
+ * Keeps two static, ordered lists of GIF block loader descriptors and uses them to pick a loader
+ * by stream content or by type name: the main list, seeded with five built-in ones, and a list of
+ * fallbacks, empty at first, that either lookup consults only when the main list has no match.
+ * Stream lookup wraps the stream in a StreamContainer and asks each descriptor's canLoad, from the
+ * newest registered backwards within a list; loadBlock then hands the stream to the chosen
+ * descriptor's load. Descriptors added through registerOpener go to the end of the main list and
+ * so are probed before the built-ins; those added through registerFallbackOpener come after them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.gif;
 
@@ -27,6 +29,10 @@
 
 	private static final List<IGifBlockLoaderDescriptor> descriptors;
 
+	// Kept apart from the main list because the two lookups read a list in opposite senses, so no
+	// single position in it would come last for both.
+	private static final List<IGifBlockLoaderDescriptor> fallbackDescriptors;
+
 	private GifBlocksRegistry()
 	{
 	}
@@ -34,8 +40,9 @@
 	static
 	{
 		descriptors = new List<IGifBlockLoaderDescriptor>();
+		fallbackDescriptors = new List<IGifBlockLoaderDescriptor>();
 
-		// Order matters: stream probing walks from the end, so z6 is tried first and z4 last,
+		// Order matters: stream probing walks from the end, so of these z6 is tried first and z4 last,
 		// while the type-name lookup settles on the earliest match.
 		descriptors.addItem(new z4());
 		descriptors.addItem(new z1());
@@ -46,18 +53,35 @@
 
 	public static IGifBlockLoaderDescriptor[] getRegisteredDescriptors()
 	{
-		return descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+		IGifBlockLoaderDescriptor[] regular = descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+		IGifBlockLoaderDescriptor[] fallback = fallbackDescriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+
+		// Fallbacks follow the main descriptors, so the indices of the latter do not depend on them.
+		IGifBlockLoaderDescriptor[] all = new IGifBlockLoaderDescriptor[regular.length + fallback.length];
+		System.arraycopy(regular, 0, all, 0, regular.length);
+		System.arraycopy(fallback, 0, all, regular.length, fallback.length);
+
+		return all;
 	}
 
 	public static IGifBlockLoaderDescriptor getFirstSupportedDescriptorByTypeName(String typeName)
+	{
+		IGifBlockLoaderDescriptor descriptor = findByTypeName(descriptors, typeName);
+		if (descriptor == null)
+			descriptor = findByTypeName(fallbackDescriptors, typeName);
+
+		return descriptor;
+	}
+
+	private static IGifBlockLoaderDescriptor findByTypeName(List<IGifBlockLoaderDescriptor> candidates, String typeName)
 	{
 		IGifBlockLoaderDescriptor descriptor = null;
 		// The loop runs backwards and does not stop on a match, so the last assignment, and thus
 		// the result, is the lowest-index match; if z4 and z1 both match, z4 is returned, and null
 		// comes back when none does.
-		for (int ii = descriptors.size() - 1; ii >= 0; ii--)
+		for (int ii = candidates.size() - 1; ii >= 0; ii--)
 		{
-			IGifBlockLoaderDescriptor currentDescriptor = descriptors.get_Item(ii);
+			IGifBlockLoaderDescriptor currentDescriptor = candidates.get_Item(ii);
 			if (z49.m5(z31.m1(currentDescriptor).m1(), typeName))
 				descriptor = currentDescriptor;
 		}
@@ -72,18 +96,9 @@
 		StreamContainer streamContainer = new StreamContainer(stream);
 		try
 		{
-			for (int ii = descriptors.size() - 1; ii >= 0; ii--)
-			{
-				IGifBlockLoaderDescriptor currentDescriptor = descriptors.get_Item(ii);
-				// Each probe starts from the container's beginning, so the bytes one descriptor
-				// reads cannot shift what the next one sees.
-				streamContainer.seekBegin();
-				if (currentDescriptor.canLoad(streamContainer))
-				{
-					descriptor = currentDescriptor;
-					break;
-				}
-			}
+			descriptor = probeDescriptors(descriptors, streamContainer);
+			if (descriptor == null)
+				descriptor = probeDescriptors(fallbackDescriptors, streamContainer);
 			// Rewinds once more after the last probe, whether or not a descriptor matched.
 			streamContainer.seekBegin();
 		}
@@ -93,6 +108,21 @@
 		}
 
 		return descriptor;
+	}
+
+	private static IGifBlockLoaderDescriptor probeDescriptors(List<IGifBlockLoaderDescriptor> candidates, StreamContainer streamContainer)
+	{
+		for (int ii = candidates.size() - 1; ii >= 0; ii--)
+		{
+			IGifBlockLoaderDescriptor currentDescriptor = candidates.get_Item(ii);
+			// Each probe starts from the container's beginning, so the bytes one descriptor
+			// reads cannot shift what the next one sees.
+			streamContainer.seekBegin();
+			if (currentDescriptor.canLoad(streamContainer))
+				return currentDescriptor;
+		}
+
+		return null;
 	}
 
 	public static IGifBlockLoaderDescriptor getFirstSupportedDescriptor(InputStream stream)
@@ -137,11 +167,22 @@
 		descriptors.addItem(openerDescriptor);
 	}
 
+	public static void registerFallbackOpener(IGifBlockLoaderDescriptor openerDescriptor)
+	{
+		if (openerDescriptor == null)
+			throw new ArgumentNullException("openerDescriptor");
+
+		// Chosen only when nothing in the main list matches; among fallbacks the newest is probed first.
+		fallbackDescriptors.addItem(openerDescriptor);
+	}
+
 	public static void unregisterOpener(IGifBlockLoaderDescriptor openerDescriptor)
 	{
 		if (openerDescriptor == null)
 			throw new ArgumentNullException("openerDescriptor");
 
+		// The caller need not remember which way the descriptor was registered.
 		descriptors.removeItem(openerDescriptor);
+		fallbackDescriptors.removeItem(openerDescriptor);
 	}
 }
